The table's content style locks every table into a row height of 52 and a span count of 2. Any screen that wants a denser or roomier layout has to subclass the style just to change two numbers, even though it is happy with the font sizes and text colours. Callers should be able to build a content style with their own row height and span count. Nonsensical values, such as a zero height or a span count below one, should be rejected when the style is built. Everything that builds the style the way it does today must keep the same 52 and 2.

Right now `ContentStyle` has a single constructor. It forwards the context and key map to `StyleResolver`, checks the context for null, and then writes the literals 52 and 2 into the public final fields `height` and `spanCount`. Nothing a caller passes can reach those fields. `getDefaultColumnSpan` reports `height`, and `getSpanCount` reports `spanCount`, so both results are effectively constants of the class. The header comment describes exactly that: a fixed height of 52 and a span count of 2.

This is a gap because the class otherwise works as a reusable bundle. It holds font size overrides for body, meta and title text, plus the text style getters that pair a font key with a colour key. Those are what the bindings actually consume. A table that only needs different layout metrics has no way to keep the rest. `TableModel` and the Kotlin settings table build it with just a context and a map. Subclasses such as the overlay cell and the profile sections provider exist, and a subclass cannot even reassign `height` or `spanCount` because the fields are final and set inside the base constructor.

I want a second constructor that takes the context, the key map, a height and a span count. The existing two-argument constructor should delegate to it, passing the current values. I'll lift those values into named public constants, `DEFAULT_HEIGHT` and `DEFAULT_SPAN_COUNT`, so the default lives in one place and callers can refer to it when they only want to change one of the two. The new constructor does the real work. It calls `super(context, key, null)`, runs `Intrinsics.checkNotNullParameter(context, "context")`, validates, and assigns the fields. Because the old constructor only chains into it, the order "super first, then null check" stays exactly as it is today.

I considered a few alternatives. One is to make the fields non-final and add setters. That would let a style change shape after a binding has already read `getSpanCount` or `getDefaultColumnSpan`, and the public fields would stop being trustworthy. Another is to keep pushing everyone to subclass and override `getDefaultColumnSpan` and `getSpanCount`, as some classes already do. That leaves the public `height` and `spanCount` fields disagreeing with the getters. Passing the numbers through the constructor keeps the fields final and keeps the getters and fields in agreement. It also leaves `getSizeOverrides` untouched, so subclasses that override it keep working.

For validation, a height of zero or less cannot describe a row. A span count below one would make any grid that divides by it misbehave. The new constructor throws `IllegalArgumentException` for `height <= 0` with the message "height must be positive, was " followed by the value. For `spanCount < 1` it throws with "spanCount must be at least 1, was " followed by the value. These checks sit after the super call and the context check, because Java requires the super call first. A null context is still reported before a bad number. The defaults 52 and 2 pass both checks, so the two-argument path can never throw.

Some examples. Today `new ContentStyle(context, null)` gives `height` 52, `spanCount` 2, `getDefaultColumnSpan()` 52 and `getSpanCount()` 2. After the change the same call gives the same four values, through delegation. `new ContentStyle(context, null, 40, 3)` does not exist today. Afterwards it gives `height` 40, `spanCount` 3, `getDefaultColumnSpan()` 40 and `getSpanCount()` 3. `new ContentStyle(context, null, 0, 2)` throws with "height must be positive, was 0". `new ContentStyle(context, null, 52, 0)` throws with "spanCount must be at least 1, was 0".

The quirk that `getDefaultColumnSpan` reports the height rather than the span count stays. Subclasses and bindings probably depend on that value, and this task is about configurability, not about that mapping. Its doc comment, however, talks about "the fixed height of 52", which stops being true. I'll reword it to say it reports the configured row height, 52 by default, and still not `spanCount`. I'll also give `getSpanCount` a short doc saying it returns the span count given at construction, 2 by default. The file header needs the same correction, since it promises fixed values.

On other callers: `TableModel` and the settings table keep compiling against the two-argument constructor. Kotlin picks it unambiguously by argument count. `TextInputBinding` reads `getSpanCount()` and keeps getting 2 from any style built the old way. Subclasses calling `super(context, key)` are unaffected and can now choose to call the four-argument form instead.

A test should pin down four things. The two-argument constructor still yields 52 and 2 through both the fields and the getters. The four-argument constructor reflects its arguments, including that `getDefaultColumnSpan` returns the given height. Zero and negative heights are rejected. Span counts of zero and below are rejected, while a span count of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table's content styling on top of StyleResolver. It gives fixed font size overrides
- * for body, meta and title text, a fixed height of 52 and a span count of 2. Each text style is
- * resolved by pairing a font key with a color key. TableModel builds one ContentStyle and hands it
- * out through getStyle.
+ * for body, meta and title text, a row height (52 unless a caller asks for another) and a span
+ * count (2 unless a caller asks for another). Each text style is resolved by pairing a font key
+ * with a color key. TableModel builds one ContentStyle with the defaults and hands it out through
+ * getStyle.
  */
 package app.table;
 
@@ -17,6 +18,11 @@
 import rh.e0_2;
 
 public class ContentStyle extends StyleResolver {
+    /** Row height used when no height is given to the constructor. */
+    public static final int DEFAULT_HEIGHT = 52;
+    /** Span count used when no span count is given to the constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int height;
     public final int spanCount;
 
@@ -41,19 +47,36 @@
     }
 
     public ContentStyle(RootContext context, Map<String, ? extends Object> key) {
-        super(context, key, null);
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.height = 52;
-        this.spanCount = 2;
+        this(context, key, DEFAULT_HEIGHT, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * Reports the fixed height of 52 as the default column span, not spanCount.
+     * Builds a content style with its own row height and span count. The height must be positive
+     * and the span count at least 1; anything else is rejected with IllegalArgumentException.
+     */
+    public ContentStyle(RootContext context, Map<String, ? extends Object> key, int height, int spanCount) {
+        super(context, key, null);
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.height = height;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Reports the configured row height (52 by default) as the default column span, not spanCount.
      */
     @Override
     public int getDefaultColumnSpan() {
         return this.height;
     }
+    /**
+     * Returns the span count given at construction, 2 by default.
+     */
     public int getSpanCount() {
         return this.spanCount;
     }
